Several settings-screen tests can pass even when the behaviour they describe is broken. The empty-feedback test leaves the name and the feedback text empty together, so it still passes if only one of those fields is actually checked. Nothing shows that a complete form creates the progress dialog at all, so "stays null" proves little. The two help-screen dialog tests only assert that the dialog is closed, never that it was open first. Each of these checks should first establish the opposite state and test each field on its own, so a broken screen fails.

The feedback-validation test builds a FeedbackActivity, fills in only the email field and presses submit. It then asserts that `feedback.progressDialog` is null. That check rests on two unstated assumptions. The first is that a properly filled form does create the progress dialog, so that null really means "held back". The second is that every required field is checked on its own. Neither assumption is pinned anywhere in this class.

Take an input of name "", email "ann@example.org" and text "". If the screen only checked the name, the test would still see a null dialog and pass, because the name is empty. If it only checked the text, the same thing happens. A screen that checks neither the text nor the email would still pass too, as long as the name check exists. The one case the test exercises mixes two empty fields, so it cannot tell which check did the work. It says nothing at all about an empty email.

The positive side is also missing. `feedbackIsSentAndAnswered` fills all three fields and waits for the thank-you toast, but it never looks at `progressDialog`. Suppose the activity stopped creating that dialog altogether. Every "stays null" assertion would then pass for the wrong reason, and the happy-path test would still pass because it only reads the toast and the name field.

The help screen has the same shape of weakness. `howToUseReportsAFailedCall` calls `help.onResult(null, 1)` and asserts `!help.progressDialog.isShowing()`. `howToUseLeftWhileLoadingClosesItsDialog` destroys the controller and asserts the same thing. Neither asserts that the dialog was up beforehand. If the load in setup never showed the dialog, both would pass without `onResult` or `onDestroy` closing anything. The comment in the second test says the load is "pending", but nothing checks it.

The failed-call test has a similar gap with the toast. It compares the latest toast to `load_failed` after calling `onResult`. It does not confirm that no toast existed before that call, so a load_failed toast raised by setup would satisfy it just as well. Asserting null on `ShadowToast.getTextOfLatestToast()` right after setup ties the toast to the simulated failure.

For the feedback side, I want each required field tested alone. The least repetitive way is a small private helper next to `open`. It builds the activity, writes three given strings into `edt_name`, `edt_email` and `edt_feedback`, clicks `btn_submit`, and returns the activity. Passing "" leaves a field empty. On a fresh EditText that is the same as the original test not touching the field, so the existing case keeps its meaning. I keep `feedbackWithAnEmptyFieldIsNotSent` exactly as it is, comment included, because dropping or rewriting an existing check is not what this is about.

Next to it go three tests. In each, exactly one of name, email or text is empty and the other two hold the same values the happy path uses. Each asserts that `progressDialog` is null. With name "", email "ann@example.org" and text "The gradient tab could use more colours.", today's test suite has nothing that fails if the name check is removed. With the new case, the dialog would be created and `assertNull` fails. The same holds for the email and text cases.

The email case assumes the screen treats an empty email as an empty field. The existing test's name, "with an empty field", says so, and the happy path always fills it. I still need to confirm against FeedbackActivity that email is validated, but the test name states the contract.

`feedbackIsSentAndAnswered` switches to the helper with the same three values. Right after the click, and before `Screens.waitFor`, it asserts that `progressDialog` is not null. That is the control that gives the null checks their meaning. I assert it before waiting because the reply is asynchronous and is only handled once the wait runs. At that point the activity has just started the send, and the dialog should exist. This needs `assertNotNull`, so that static import joins the others. I leave the rest of that test alone: the wait, the "Thank you, Ann" prefix check and the cleared name field stay as they are.

For the help screen, `howToUseReportsAFailedCall` gains two assertions right after setup: `help.progressDialog.isShowing()` is true and the latest toast is null. Only then does it call `onResult(null, 1)`. The existing assertions follow unchanged, so the test now shows a transition from shown to closed and from no toast to load_failed. `howToUseLeftWhileLoadingClosesItsDialog` gains the `isShowing()` assertion before `controller.pause().stop().destroy()`. Its final checks stay, but now mean that destroy closed an open dialog.

I considered the other option the code suggests: swapping `assertTrue(!...)` for `assertFalse`, or dropping the null checks in favour of toast checks. Neither fixes the vacuity, and the first only changes style. The "before" state is what is missing, so that is what gets added. I also keep `assertTrue(...)` on the positive dialog checks, matching how the file already asserts booleans.

There is one edge to watch. Both help tests rely on `progressDialog` being non-null and showing right after `setup()`. The existing tests already dereference it without a null check, so it is probably created during setup. The reply should not be delivered until something idles the main looper, which `Screens.waitFor` probably does. If the stand-in backend ever answered synchronously during setup, the new `isShowing()` assertions would fail. That is the right outcome, because the pending-load premise of both tests would then be false.

The file header gets one more sentence: checks that something is closed or never created first confirm the opposite state where the test can reach it. That records the convention so later tests in this class follow it. Nothing a caller relies on changes. `open` is untouched, and no existing test loses an assertion. All new names are private or are test methods.

@@ -4,11 +4,13 @@
  * also built directly. Each launch is read through Screens.nextStarted. When a test continues on
  * the new screen, the intent is passed to open, which checks the target class and builds the
  * activity from that same intent. Failed calls are simulated by calling onResult with a null
- * result.
+ * result. Checks that something is closed or never created first confirm the opposite state
+ * where the test can reach it, so they cannot pass merely because nothing happened.
  */
 package com.telrebex.postmaker.facebookpost.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,19 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Builds a feedback screen, writes the given texts into the name, email and feedback fields
+     * and presses submit. An empty string leaves that field empty.
+     */
+    private static FeedbackActivity submitFeedback(String name, String email, String text) {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.edt_name)).setText(name);
+        ((EditText) feedback.findViewById(R.id.edt_email)).setText(email);
+        ((EditText) feedback.findViewById(R.id.edt_feedback)).setText(text);
+        feedback.findViewById(R.id.btn_submit).performClick();
+        return feedback;
+    }
+
     @Test
     public void settingsOpensHelpFeedbackAndAbout() {
         PosterActivity home = Screens.startHome();
@@ -74,11 +89,10 @@
 
     @Test
     public void feedbackIsSentAndAnswered() {
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.edt_name)).setText("Ann");
-        ((EditText) feedback.findViewById(R.id.edt_email)).setText("ann@example.org");
-        ((EditText) feedback.findViewById(R.id.edt_feedback)).setText("The gradient tab could use more colours.");
-        feedback.findViewById(R.id.btn_submit).performClick();
+        FeedbackActivity feedback = submitFeedback("Ann", "ann@example.org", "The gradient tab could use more colours.");
+        // A complete form creates the progress dialog. The empty-field tests rely on this: their
+        // missing dialog only means the form was held back if a full form does create one.
+        assertNotNull(feedback.progressDialog);
         // The reply is asynchronous, so the test waits for any toast. On success the sender is
         // thanked by name and the name field is cleared.
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -97,6 +111,27 @@
     }
 
     @Test
+    public void feedbackWithoutANameIsNotSent() {
+        // Only the name is empty, so no check on another field can be what holds the form back.
+        FeedbackActivity feedback = submitFeedback("", "ann@example.org", "The gradient tab could use more colours.");
+        assertNull(feedback.progressDialog);
+    }
+
+    @Test
+    public void feedbackWithoutAnEmailIsNotSent() {
+        // Only the email is empty; name and feedback are filled as in the answered case.
+        FeedbackActivity feedback = submitFeedback("Ann", "", "The gradient tab could use more colours.");
+        assertNull(feedback.progressDialog);
+    }
+
+    @Test
+    public void feedbackWithoutAnyTextIsNotSent() {
+        // Only the feedback text is empty; name and email are filled as in the answered case.
+        FeedbackActivity feedback = submitFeedback("Ann", "ann@example.org", "");
+        assertNull(feedback.progressDialog);
+    }
+
+    @Test
     public void howToUseListsTheHelpTopicsAndOpensOne() {
         HowToUseActivity help = Robolectric.buildActivity(HowToUseActivity.class).setup().get();
         RecyclerView list = help.findViewById(R.id.rv_howtouse);
@@ -111,6 +146,10 @@
     @Test
     public void howToUseReportsAFailedCall() {
         HowToUseActivity help = Robolectric.buildActivity(HowToUseActivity.class).setup().get();
+        // The load started by setup is still pending: its dialog is up and nothing has been
+        // toasted yet, so the toast and the closed dialog below can only come from onResult.
+        assertTrue(help.progressDialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         // A null result with code 1 is a failed call: the load_failed toast appears and the
         // progress dialog is closed.
         help.onResult(null, 1);
@@ -122,6 +161,8 @@
     public void howToUseLeftWhileLoadingClosesItsDialog() {
         ActivityController<HowToUseActivity> controller = Robolectric.buildActivity(HowToUseActivity.class).setup();
         HowToUseActivity help = controller.get();
+        // The dialog must be up before leaving, or the check after destroy would prove nothing.
+        assertTrue(help.progressDialog.isShowing());
         // Destroying the screen while its load is pending must close the progress dialog.
         controller.pause().stop().destroy();
         assertTrue(!help.progressDialog.isShowing());
